Picking a single date on the recall statistics page can leave the range running backwards: a start later than the end, or an end earlier than the start, is stored and queried as it is. When a quick option has blanked the dates and its own dates never arrived, picking one date also queries with the other still blank, although the page shows a day there.

After a pick, the range queried should match the two dates shown and never run backwards. The date just picked wins, the other one moves to the same day, and a short message tells the user so. Ordinary picks stay as they are.

The picker callback looks at dateFlag, writes the chosen day into startDate or endDate, updates the matching text view, then clears fastSelectDate and calls setFastSelectDate. Nothing in it looks at the other end of the range. So the two fields are independent as far as the picker is concerned, although the comment above them calls them one query range sent to the city endpoint.

Take a page showing 2024-03-01 to 2024-03-10 where the user picks 2024-03-20 as the start. Under the present lines startDate becomes 2024-03-20, endDate stays 2024-03-10, and that pair goes into the query. No day lies in such a range, so the answer is probably an empty list, and the user has to work out why. Moving a whole range forward means changing the two dates one after the other, so starting with the start date leads straight into this state.

The second gap comes from the quick options. The field comment says that a quick select blanks both dates until the sign request fills them. If that request brings nothing back, both fields stay empty while the text views keep the days they showed before. Picking an end of 2024-03-05 with 2024-03-01 shown as the start then leaves startDate as an empty string, so the page shows a full range and asks for half of one.

I want the picked day to win and the other end to follow. Refusing the pick is the obvious alternative, but it forces an order on the user: to move a range later they would have to change the end first, and to move it earlier the start first. Swapping the two values is worse, since the day chosen as the start would turn up in the end field. Moving the other end to the same day keeps what the user just said and gives a valid one-day range to widen from.

A silent move would be confusing, because a field the user did not touch changes its text. A short toast, which this class already uses for messages, explains it. There are two wordings, one for each direction, so the message names the date that was out of order and says that the two are now the same day.

For the comparison I use DateFormatUtils.str2Long with false, the counterpart of the long2Str call that formats the picked timestamp. Comparing times instead of raw strings avoids leaning on text order. The test is strictly greater, so equal days are a valid range and trigger neither a move nor a message. Dates filled in by a quick option come from the server, so it still has to be checked that they parse in the same format; the picker also opens on the date text shown, which makes that likely.

The blank case has to be settled before the comparison, otherwise an empty string would be parsed as a date. When the other field is empty I take the day from its text view, since that is what the user believes is selected. Only then do I check the order. With the example above, startDate becomes 2024-03-01 and the query covers 2024-03-01 to 2024-03-05. If the shown start were later than the picked end, it would move to 2024-03-05 as in any other backwards pick.

With the first example the new lines set startDate to 2024-03-20, find the end earlier, set endDate and its text to 2024-03-20 and show the toast. Picking 2024-03-05 as the start instead leaves 2024-03-10 alone and shows nothing, just as now. In each case the callback goes on to clear the quick flag and call setFastSelectDate once, after both ends are settled, so a pick still leads to a single query and that query carries the adjusted pair.

I give the start and the end a small method each and let them share the order check. Folding both into one method with a flag would save a few lines but would need the fields and views chosen by condition, which reads worse than two short mirrored bodies. The callback then only formats the day and passes it on. The comments on the range fields, on the date cases in the click handler and in the class header describe a picker that writes one field directly, so they need to follow. The page is opened from the gallery fragment with a plain intent, and none of this asks anything new of that caller.

A test should pin down a start picked after the end, an end picked before the start, a pick equal to the other date, and a pick made while the other field is blank. For each it should check both stored dates and both texts, and that the message appears only when a date was moved. The equal-day case matters most, because a slip from greater than to greater or equal would show the message on a perfectly good one-day range.

@@ -2,7 +2,8 @@
  * Shows recall counts per city for a date range: a total city count and a total recalled-people
  * count sit above a paged pull-to-refresh list. The range comes from one of two paths. The four
  * quick-select buttons first ask the server for start and end dates by a sign and then query the
- * city stats. The date picker sets the start or end date directly and queries at once. Both paths
+ * city stats. The date picker sets the start or end date directly, moves the other date to the same
+ * day if the range would otherwise run backwards, and queries at once. Both paths
  * end in getRecallStatisticsCityList, which pages results 20 at a time through the shared pages
  * counter and appends rows to the list the adapter displays, posting list and text updates back
  * with runOnUiThread.
@@ -75,7 +76,8 @@
     private String fastSelectDate = "";//快速选择：1同周，2同月，3同季，4同年，空表示未选中
     /**
      * Query range sent to the city endpoint. A quick select blanks both until the sign request
-     * fills them; picker choices and the today default are written here directly.
+     * fills them; the today default is written here directly. Picker choices go through
+     * applyStartDate and applyEndDate, which keep the start from falling after the end.
      */
     private String startDate;
     private String endDate;
@@ -187,7 +189,8 @@
     @Override
     public void onClick(View v) {
         // Quick-select cases pass the flag as a string. The date cases record in dateFlag which
-        // field the picker callback should fill, then open the picker on the date currently shown.
+        // end of the range the picked day belongs to, then open the picker on the date currently
+        // shown.
         switch (v.getId()) {
             case R.id.tv_activity_recall_statistics_city_same_week://同周
                 setFastSelectDate("1");
@@ -650,12 +653,11 @@
         long month27 = Long.valueOf("31536000000") + endTimestamp;//当前时间加365天的毫秒数
         // 通过时间戳初始化日期，毫秒级别
         customDatePicker = new CustomDatePicker(this, timestamp -> {
+            String pickedDate = DateFormatUtils.long2Str(timestamp, false);
             if (dateFlag == 1) {
-                startDate = DateFormatUtils.long2Str(timestamp, false);
-                tv_activity_recall_statistics_city_start_time.setText(startDate);
+                applyStartDate(pickedDate);
             } else if (dateFlag == 2) {
-                endDate = DateFormatUtils.long2Str(timestamp, false);
-                tv_activity_recall_statistics_city_end_time.setText(endDate);
+                applyEndDate(pickedDate);
             }
             fastSelectDate = "";//开始时间或结束时间选择不为空，则清空快速查询选择
             setFastSelectDate(fastSelectDate);
@@ -671,6 +673,44 @@
         customDatePicker.setCanShowAnim(false);
     }
 
+    /**
+     * Takes the picked day as the start date. An end date before it is moved to the same day.
+     */
+    private void applyStartDate(String pickedDate) {
+        startDate = pickedDate;
+        tv_activity_recall_statistics_city_start_time.setText(startDate);
+        // A quick select whose dates never arrived leaves the field blank; use the day shown.
+        if ("".equals(endDate)) {
+            endDate = tv_activity_recall_statistics_city_end_time.getText().toString();
+        }
+        if (isRangeBackwards()) {
+            endDate = startDate;
+            tv_activity_recall_statistics_city_end_time.setText(endDate);
+            Toast.makeText(RecallStatisticsCityActivity.this, "结束日期早于开始日期，已调整为同一天", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes the picked day as the end date. A start date after it is moved to the same day.
+     */
+    private void applyEndDate(String pickedDate) {
+        endDate = pickedDate;
+        tv_activity_recall_statistics_city_end_time.setText(endDate);
+        if ("".equals(startDate)) {
+            startDate = tv_activity_recall_statistics_city_start_time.getText().toString();
+        }
+        if (isRangeBackwards()) {
+            startDate = endDate;
+            tv_activity_recall_statistics_city_start_time.setText(startDate);
+            Toast.makeText(RecallStatisticsCityActivity.this, "开始日期晚于结束日期，已调整为同一天", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //开始日期是否晚于结束日期，同一天不算
+    private boolean isRangeBackwards() {
+        return DateFormatUtils.str2Long(startDate, false) > DateFormatUtils.str2Long(endDate, false);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
